Handing a custom form detail to another screen through a Parcel loses its table reference and its form info: both come back null because they are written as empty slots. Screens that receive the detail through the parcel cannot read the object code or the API version, so the form behaves as if it had no backing object. The table reference and the form's scalar metadata should survive the round trip along with the field list, the log list, operate_auth and the object data. Reading should keep one slot order in one place, so the readers cannot drift apart.

Today `writeToParcel` fills the first and third slots with `writeParcelable(null, flags)`. The comments explain why: `FormInfoBean` and `TableBean` do not implement Parcelable, so there is nothing to write. On the reading side, both the `Parcel` constructor and `readFromParcel` call `readParcelable` for those slots. They get null back and cast null to the bean type. The class header says this openly: after a round trip, `formInfo` and `table` are null.

That is a real gap and not just a documented quirk. The activity that builds a journey from a detail checks `getTable() != null` and only then copies `getObjCode()` and `getObjectApiUseVersion()` into the journey. Any detail that came through a parcel fails that check, so the object API name and version are dropped without any error. The form info loses its name, icon, ids and category fields the same way. The class already presents itself as a whole carrier for the form, so the fix belongs here.

Take a concrete detail. Its table has `objId` "t1", `objCode` "expense" and `objectApiUseVersion` 2, and its form info has `formName` "Travel" and `formGroupId` 7. Under the present lines, `CREATOR.createFromParcel` returns a detail whose `getTable()` and `getFormInfo()` are both null. The field list, operate_auth, log list and object data do come back. Under the new lines, `getTable()` returns a bean with "t1", "expense" and 2, and `getFormInfo()` returns a bean whose `getFormName()` is "Travel" and whose `getFormGroupId()` is 7.

The direct approach is to make both nested beans Parcelable. Each gets a `Parcel` constructor, `describeContents`, `writeToParcel` and a public static `CREATOR`, built the same way as the outer class. `TableBean` writes `objId` and `objCode` as strings and `objectApiUseVersion` as an int. `FormInfoBean` writes `iconUrl`, `formName`, `formCategoryType`, `formApplyType` and `id` as strings, and `formGroupId` as an int, each read back in the same order. `writeString` and `readString` carry null strings as null, so half-filled beans round-trip exactly.

With that in place, the outer `writeToParcel` passes `this.formInfo` and `this.table` to `writeParcelable` instead of null. The readers already call `readParcelable` with each bean's own class loader and cast to the bean type, so their lines for those two slots do not need to change. When a field is null, `writeParcelable` still writes a null marker and `readParcelable` still returns null. Absent beans therefore behave as they do today, and the slot order stays aligned.

One alternative the code suggests is to flatten the bean fields straight into the outer parcel as extra strings and ints. That would change the six-slot layout, and all the readers would have to add the same extra reads in the same order, which is exactly the fragility the header warns about. Another alternative is `writeSerializable`, as used for `objectData`. That would mean making the beans Serializable, which is heavier, and it would mix two mechanisms for what are plain value holders. Nested Parcelables keep six slots and keep each bean's format next to its fields.

`moduleList` is the one part I cannot carry honestly. It is a list of `ModuleListBean`, and nothing here shows that type to be Parcelable or Serializable. Calling `writeList` on it would throw at runtime if it is neither. So `FormInfoBean` writes only its scalar fields, and after a round trip its `moduleList` is null. I will say so in the bean's doc comment and in the class header, so nobody assumes the modules travel. Carrying them can follow once that bean gains its own CREATOR.

Adding a `Parcel` constructor to each bean removes its implicit no-argument constructor. These beans are probably created by a JSON mapper and possibly by `new` elsewhere, so each gets an explicit public no-argument constructor. Existing construction keeps working unchanged.

The second half of the problem is duplication. The `Parcel` constructor and `readFromParcel` hold the same six reads line for line, and the header says all three methods must change together. I will make the constructor simply call `readFromParcel(in)`, so the read order lives in one method and only the writer and that one reader have to agree. Behaviour is the same: a freshly constructed detail fills its fields exactly as before. Calling a public method from a constructor invites trouble if a subclass overrides it. Nothing here subclasses the detail, and probably nothing elsewhere does either, so I accept that.

Several comments become false and have to be mended. The header's claim that `formInfo` and `table` come back null, and that three methods must change together, needs rewriting. The bean doc comments saying the beans are not Parcelable and not carried need updating. The comments in `writeToParcel` about null slots, and the comment in `readFromParcel` saying the cast always receives null, need rewording. The comment on `readFromParcel` that refers to "the same six-slot order as the Parcel constructor" should say instead that the constructor delegates to it.

The bytes in the parcel do change: slots one and three now hold a class name and the bean's fields instead of a null marker. Parcels are an in-process and IPC transport, not a stored format. Even a Bundle kept for instance state is written and read by the same build of the app, so no saved data depends on the old layout. `readParcelable` finds each bean's `CREATOR` by reflection. That works for public static nested classes, but if the app shrinks code, the keep rules probably already cover Parcelable creators; this still has to be checked.

For the other slots, nothing changes. `fieldList` and `log_list` still go through `writeTypedList` and `createTypedArrayList` with their own creators. `operate_auth` is still an int. `objectData` is still written with `writeSerializable` and read back with the same unchecked cast. The `uses` code still compiles: `getTable()`, `getFieldList()` and the callback typed on the detail see the same types as before, only now with values where there used to be null.

A test should pin down several cases. A full round trip through `CREATOR` should preserve every table field and every scalar form info field, and an extra field after the beans, such as operate_auth, should come back right, which shows the slots stay aligned. A detail with both beans null should still round-trip to nulls while its lists and map survive. A form info carrying a non-empty module list should come back with `moduleList` null and its other fields intact. Finally, `readFromParcel` on an existing instance, after `setDataPosition(0)`, should give the same result as the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Carries a custom form's details (form info, a field list, a table reference, an operate_auth
  * value, a log list and a string map of object data) and passes them as a Parcelable.
- * writeToParcel writes six slots in a fixed order, and both the Parcel constructor and
- * readFromParcel read the same six in that order, so all three must change together. After a round
- * trip formInfo and table are null, while the two lists, operate_auth and the object data are
- * carried.
+ * writeToParcel writes six slots in a fixed order and readFromParcel reads the same six in that
+ * order; the Parcel constructor delegates to readFromParcel, so only those two must change
+ * together. formInfo and table are carried as nested parcelables alongside the two lists,
+ * operate_auth and the object data; only the form info's module list is not carried and is null
+ * after a round trip.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -78,10 +79,10 @@
 	}
 
 	/**
-	 * Identifies a backing object by id, code and API version; it is not Parcelable, so its values
-	 * are not written into the parcel.
+	 * Identifies a backing object by id, code and API version; it is Parcelable so that all three
+	 * values survive a trip through a parcel together with the form detail.
 	 */
-	public static class TableBean {
+	public static class TableBean implements Parcelable {
 
 		private String objId;
 		private String objCode;
@@ -110,13 +111,46 @@
 		public void setObjectApiUseVersion(int objectApiUseVersion) {
 			this.objectApiUseVersion = objectApiUseVersion;
 		}
+
+		public TableBean() {
+		}
+
+		protected TableBean(Parcel in) {
+			this.objId = in.readString();
+			this.objCode = in.readString();
+			this.objectApiUseVersion = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.objId);
+			dest.writeString(this.objCode);
+			dest.writeInt(this.objectApiUseVersion);
+		}
+
+		public static final Creator<TableBean> CREATOR = new Creator<TableBean>() {
+			@Override
+			public TableBean createFromParcel(Parcel source) {
+				return new TableBean(source);
+			}
+
+			@Override
+			public TableBean[] newArray(int size) {
+				return new TableBean[size];
+			}
+		};
 	}
 
 	/**
-	 * Holds the form's own metadata and its module list; like TableBean it is not Parcelable and
-	 * is not carried by writeToParcel.
+	 * Holds the form's own metadata and its module list; it is Parcelable so its scalar fields
+	 * travel with the form detail, but moduleList is not written and is null after a round trip.
 	 */
-	public static class FormInfoBean {
+	public static class FormInfoBean implements Parcelable {
 
 		private String iconUrl;
 		/**
@@ -205,6 +239,46 @@
 		public void setModuleList(List<ModuleListBean> moduleList) {
 			this.moduleList = moduleList;
 		}
+
+		public FormInfoBean() {
+		}
+
+		protected FormInfoBean(Parcel in) {
+			this.iconUrl = in.readString();
+			this.formName = in.readString();
+			this.formGroupId = in.readInt();
+			this.formCategoryType = in.readString();
+			this.formApplyType = in.readString();
+			this.id = in.readString();
+			// moduleList is not written by writeToParcel, so it stays null here
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.iconUrl);
+			dest.writeString(this.formName);
+			dest.writeInt(this.formGroupId);
+			dest.writeString(this.formCategoryType);
+			dest.writeString(this.formApplyType);
+			dest.writeString(this.id);
+		}
+
+		public static final Creator<FormInfoBean> CREATOR = new Creator<FormInfoBean>() {
+			@Override
+			public FormInfoBean createFromParcel(Parcel source) {
+				return new FormInfoBean(source);
+			}
+
+			@Override
+			public FormInfoBean[] newArray(int size) {
+				return new FormInfoBean[size];
+			}
+		};
 	}
 
 	@Override
@@ -214,12 +288,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// formInfo and table are not parcelable; write null slots so the read order lines up
-		dest.writeParcelable(null, flags);
+		// formInfo and table are written as parcelables; a null field still occupies its slot,
+		// so the read order lines up either way
+		dest.writeParcelable(this.formInfo, flags);
 		dest.writeTypedList(this.fieldList);
-		// The null slot for table sits third, after the field list, which is where both readers
-		// expect it.
-		dest.writeParcelable(null, flags);
+		// The slot for table sits third, after the field list, which is where readFromParcel
+		// expects it.
+		dest.writeParcelable(this.table, flags);
 		dest.writeInt(this.operate_auth);
 		dest.writeTypedList(this.log_list);
 		// writeSerializable stores the map with Java serialization, so each key and value is
@@ -228,12 +303,13 @@
 	}
 
    /**
-    * Refills an existing instance from a parcel in the same six-slot order as the Parcel
-    * constructor; the parcel must be positioned at the start of data written by writeToParcel.
+    * Refills an existing instance from a parcel in the six-slot order written by writeToParcel;
+    * the Parcel constructor delegates here. The parcel must be positioned at the start of data
+    * written by writeToParcel.
     */
    public void readFromParcel(Parcel source){
-	   // readParcelable returns null for the null slot written by writeToParcel, so the cast to
-	   // FormInfoBean receives null and the field ends up null.
+	   // readParcelable returns the FormInfoBean written by writeToParcel, or null when formInfo
+	   // was null, so the cast receives either the bean or null.
 	   this.formInfo = (FormInfoBean) source.readParcelable(FormInfoBean.class.getClassLoader());
 	   this.fieldList = source.createTypedArrayList(FieldListBean.CREATOR);
 	   this.table = (TableBean) source.readParcelable(TableBean.class.getClassLoader());
@@ -248,13 +324,7 @@
 	}
 
 	protected CustomFormDetail(Parcel in) {
-
-		this.formInfo = (FormInfoBean) in.readParcelable(FormInfoBean.class.getClassLoader());
-		this.fieldList = in.createTypedArrayList(FieldListBean.CREATOR);
-		this.table = (TableBean) in.readParcelable(TableBean.class.getClassLoader());
-		this.operate_auth = in.readInt();
-		this.log_list = in.createTypedArrayList(LogListBean.CREATOR);
-		this.objectData = (HashMap<String, String>) in.readSerializable();
+		readFromParcel(in);
 	}
 
 	public static final Creator<CustomFormDetail> CREATOR = new Creator<CustomFormDetail>() {
